The harp explosion always has a blast radius of 4. That one value sets the note particle cylinder, the damage falloff and the size of the block-breaking explosion, which is always half of it. Anything that spawns this blast cannot make it larger or smaller, for example for a stronger cast of the spell.

Callers should be able to choose the radius when they create the blast. It must survive a save and reload. Blasts created the current way, and blasts loaded from older saved data, must keep behaving exactly as they do today.

Today the server branch of the tick method hardcodes the size twice. The note particles are spawned with a cylinder radius of 4.0. At age 26 the blast sets `radius = 4.0f` and derives everything else from that local: `radiusSqr`, the grown bounding box used to gather candidates, the strict `distanceSqr < radiusSqr` test, the linear falloff `1 - distanceSqr / radiusSqr`, and the explosion power `radius / 2`. Because the blast math already goes through the `radius` local, the only missing piece is a per-instance source for that value.

I'll add a `blastRadius` field that defaults to a public constant `DEFAULT_BLAST_RADIUS` of 4.0f. The particle call and the `radius =` assignment will both read it, so the visuals and the hit area cannot drift apart. `AoeEntity` probably has a radius of its own, and I could reuse it. I won't, because that one most likely also drives the entity's dimensions and its own area logic, which would change the hitbox of every harp blast as a side effect. A separate field keeps the change limited to the blast.

For creation, I'll keep the existing `(Level, LivingEntity, float)` constructor unchanged. Next to it goes a four-argument overload that delegates to it and then calls `setBlastRadius`. The registry builds the type through `HarpExplosionEntity::new` with the `(EntityType, Level)` signature, and that constructor is not touched. Entities it creates get the default from the field initializer. `setBlastRadius` rejects anything that is not positive by falling back to the default. A zero radius would make `radiusSqr` zero, so the strict comparison would hit nothing, and a zero or negative radius would give the explosion a non-positive power. NaN also fails `> 0`, so it lands on the default as well. I'll add a plain `getBlastRadius` so callers can read back what was applied.

Persistence follows the existing `HarpDamage` pattern. Saving writes the value with `m_128350_` under `HarpRadius`. Loading only overwrites the field when `m_128441_("HarpRadius")` reports the key exists, and it does so through `setBlastRadius`, so a corrupt stored value is sanitised too. Older saved data has no such key, so the field keeps its initializer value of 4 and those blasts behave exactly as before. The existing keys `Age`, `HarpDamage` and `Owner` are written and read as they are today. The field is not synced to the client, but that is fine: the client branch only uses `age` to spawn two fixed-offset particles and never reads a radius.

Several comments hard-code the number 4 and would become false once the radius varies. These are the class header's list of saved data, the bounding-box remark, the cube-corner remark, the damage example and the explosion-power note. I'll reword them in terms of the radius, and keep the numeric examples only where they are explicitly tied to the default. The load Javadoc also gains the radius and the rule for older data.

Here is a worked example with damage 10. Under the present lines, an entity 5 blocks away has `distanceSqr` 25, which fails `25 < 16`, so it takes nothing. An entity 2 blocks away gets a factor of 1 - 4/16 = 0.75 and takes 7.5. With a blast created at radius 6, `radiusSqr` is 36. The entity at 5 passes and gets a factor of 1 - 25/36 ≈ 0.306, taking about 3.06. The entity at 2 gets a factor of 1 - 4/36 ≈ 0.889, taking about 8.89. The explosion power becomes 3 instead of 2, and the particle cylinder widens to 6. With the three-argument constructor every number stays as it is now.

A test should pin down four things. A blast built without a radius reports 4 from `getBlastRadius`. Passing 0, a negative value or NaN yields 4. Save followed by load round-trips a custom radius such as 6. Loading a compound that lacks `HarpRadius` leaves 4. A server-side check at age 26 could also confirm that an entity at distance 5 is damaged with radius 6 and untouched with the default.

@@ -2,8 +2,8 @@
  * Timed area blast. On the server it sprays note particles while age is 0 through 20, and at age
  * 26 it damages, pushes and debuffs entities near it. At that same age it may also break blocks
  * and it plays a sound. It removes itself once age passes 60. The client keeps its own age counter
- * and uses it only for two one-off particles, at ages 1 and 26. Damage, age and owner UUID go into
- * saved data, and getOwner turns the UUID back into an entity when it is needed.
+ * and uses it only for two one-off particles, at ages 1 and 26. Damage, blast radius, age and owner
+ * UUID go into saved data, and getOwner turns the UUID back into an entity when it is needed.
  */
 package net.fentarel.fentarel_familiars.entity.sound;
 
@@ -54,6 +54,13 @@
      * this field feeds the blast.
      */
     private float damage;
+    /**
+     * Radius used for the note particles, the damage falloff and the block explosion, saved under
+     * HarpRadius. Stays at DEFAULT_BLAST_RADIUS unless set.
+     */
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
+
+    public static final float DEFAULT_BLAST_RADIUS = 4.0f;
 
     public HarpExplosionEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -69,9 +76,28 @@
         this.setDamage(damage);
     }
 
+    /**
+     * Same as the constructor above, but with a custom blast radius.
+     */
+    public HarpExplosionEntity(Level level, LivingEntity owner, float damage, float blastRadius) {
+        this(level, owner, damage);
+        this.setBlastRadius(blastRadius);
+    }
+
     @Override
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets the blast radius. Values that are not positive fall back to DEFAULT_BLAST_RADIUS.
+     */
+    public void setBlastRadius(float blastRadius) {
+        this.blastRadius = blastRadius > 0 ? blastRadius : DEFAULT_BLAST_RADIUS;
+    }
+
+    public float getBlastRadius() {
+        return this.blastRadius;
     }
 
     /**
@@ -107,16 +133,16 @@
                         50,
                         ParticleRegistry.MUSICAL_NOTE_PARTICLE.get(),
                         CylinderParticleManager.ParticleDirection.UPWARD,
-                        4.0, 0, 0
+                        this.blastRadius, 0, 0
                 );
             }
 
             // Fires on one call only, because age only grows, unless saved data restores an age
             // below 26.
             if (age == 26) {
-                radius = 4.0f;
+                radius = this.blastRadius;
                 float radiusSqr = radius * radius;
-                // Candidates come from the bounding box grown by 4 on every side, and the filter
+                // Candidates come from the bounding box grown by radius on every side, and the filter
                 // drops the owner. The filter also requires getOwner() to be non-null, so an owner
                 // that cannot be resolved means nothing is hit.
                 List<Entity> entities = this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(radius), possibleTarget -> this.getOwner() != null && !possibleTarget.m_7306_(this.getOwner()));
@@ -126,9 +152,9 @@
                 for (Entity entity : entities) {
 
                     double distanceSqr = entity.m_20238_(this.m_20182_());
-                    // The box is a cube, so its corners reach about 4 times the square root of 3.
-                    // This strict squared test keeps only entities whose position is closer than
-                    // 4.
+                    // The box is a cube, so its corners reach about radius times the square root
+                    // of 3. This strict squared test keeps only entities whose position is closer
+                    // than radius.
                     if (distanceSqr < radiusSqr) {
 
 
@@ -136,7 +162,8 @@
 
                             // damage falls off linearly with squared distance from the center
                             double distanceFactor = 1.0 - (distanceSqr / radiusSqr);
-                            // With damage 10, an entity 2 away has distanceSqr 4, a factor of 1 -
+                            // With the default radius 4 and damage 10, an entity 2 away has
+                            // distanceSqr 4, a factor of 1 -
                             // 4/16 = 0.75, and takes 7.5. At 3 away the factor is 1 - 9/16 =
                             // 0.4375, giving 4.375.
                             float finalDamage = (float) (this.damage * distanceFactor);
@@ -158,8 +185,9 @@
                         }
                     }
                 }
-                // Block breaking is gated by the griefing config. The explosion has radius 4/2 =
-                // 2, sets fire and destroys blocks, using the fireball spell's damage source.
+                // Block breaking is gated by the griefing config. The explosion has half the blast
+                // radius (4/2 = 2 by default), sets fire and destroys blocks, using the fireball
+                // spell's damage source.
                 if (ServerConfigs.SPELL_GREIFING.get()) {
                     Explosion explosion = new Explosion(this.m_9236_(), null, SpellRegistry.FIREBALL_SPELL.get().getDamageSource(this, this.getOwner()), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius / 2, true, Explosion.BlockInteraction.DESTROY);
                     // Forge's start event returns true when cancelled, and then neither step runs.
@@ -197,13 +225,17 @@
     }
 
     /**
-     * Restores age, damage and owner UUID. The owner entity stays null until getOwner resolves it.
+     * Restores age, damage, blast radius and owner UUID. Data without HarpRadius keeps the default
+     * radius. The owner entity stays null until getOwner resolves it.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.age = compound.m_128451_("Age");
         this.damage = compound.m_128457_("HarpDamage");
+        if (compound.m_128441_("HarpRadius")) {
+            this.setBlastRadius(compound.m_128457_("HarpRadius"));
+        }
         if (compound.m_128403_("Owner")) {
             this.ownerUUID = compound.m_128342_("Owner");
         }
@@ -219,6 +251,7 @@
         super.m_7380_(compound);
         compound.m_128405_("Age", this.age);
         compound.m_128350_("HarpDamage", this.damage);
+        compound.m_128350_("HarpRadius", this.blastRadius);
         if (this.ownerUUID != null) {
             compound.m_128362_("Owner", this.ownerUUID);
         }
